HUD text that contains line breaks comes out wrong. The canvas hands every string to the game in a single draw call, so a label such as a status with a value on a second line is squashed onto one row, the break showing up as an odd character. Its measured width also counts both parts together, so backgrounds and alignment come out too wide. Text with line breaks should be drawn as separate lines stacked one font line apart, and its reported width should be that of its widest line. Single-line text must look and measure exactly as it does today.

Today `text` passes the string straight to `graphics.method_51433(font, text, x, y, color, shadow)` and `textWidth` returns `font.method_1727(text)`. Neither looks inside the string. A '\n' goes to the font as an ordinary character, so nothing moves down a row: everything after the break carries on along the same baseline. The width is the sum of every character on both sides of the break. Any HUD element that builds a two-line label therefore gets one long row and a box sized to fit that row.

This class is the only place where the HUD's drawing calls meet the game's context and font. Handling line breaks here fixes it for every caller at once: the editor, the map screen, the music HUD, the effect icons and the crosshair all go through `PrisafenCanvas.of(graphics)`. Splitting the text in each HUD element would repeat the same loop in many places, and the shared `PrisafenHud.Canvas` interface would stay just as easy to misuse.

I want single-line text to be untouched, both in output and in cost. Both methods therefore keep a fast path: if the text has no '\n', they make exactly the call they make now. I also send null into that path, so whatever the context and font do with null today still happens. Only text that actually contains a break goes through the new loop. The loop walks the string with `indexOf('\n', start)` and cuts substrings one line at a time. I avoid a regex split because these methods run every frame.

For layout, line n is drawn at `y + n * font.field_2000`, the font's own line height, with the same x, color and shadow flag. I read the height from the bound font rather than hard-coding a number, so it follows whatever font `of()` bound. `textWidth` returns the maximum of `method_1727` over the lines, which is what a caller needs to size a background behind the block. Two small private static helpers do the shared work: one finds the end of the current line, the other takes the substring. Both methods then read alike.

Edge cases. A trailing '\r' before each break is dropped, so text written with "\r\n" endings does not draw a stray glyph at the end of each line. A lone '\r' in text with no '\n' at all still takes the fast path and renders as it does today. A trailing '\n' yields a final empty line, which draws nothing and has width zero. Consecutive breaks give an empty line in between, which keeps the gap a writer would expect. The loop always ends, because each round either reaches the end of the string or moves `start` past a '\n'.

Here is a worked example. Take `text("Speed\nII", 4, 10, color, true)`. Today this makes one call at (4, 10), the break prints as a character, and "II" follows on the same row. `textWidth` returns the width of "Speed", plus the break character, plus "II". Under the new code, "Speed" is drawn at (4, 10) and "II" at (4, 10 + font.field_2000), probably (4, 19) with the vanilla font. `textWidth` returns the width of "Speed", since that is the wider line. A plain "Speed" behaves exactly as before in both methods.

Nothing outside these methods has to change. Callers keep passing single-line strings and get identical results, and the interface signatures stay as they are. The file's header comment should mention the new line-break behaviour, since it describes what the canvas does for its callers. I also give `text` and `textWidth` short doc comments, as the other non-trivial methods here have.

A test should pin down four things: single-line text makes exactly one draw call with unchanged arguments; "a\nbb" makes two calls at y and y plus the line height and measures as the width of "bb"; "a\r\nb" draws "a" without the '\r'; and a trailing break adds an empty line without changing the width.

@@ -1,7 +1,8 @@
 /*
  * Adapts PrisafenHud's drawing calls to the game's drawing context through one shared instance.
  * Before each use, of() rebinds that instance to a context and the current font, so a canvas
- * obtained earlier draws into whatever context was bound last.
+ * obtained earlier draws into whatever context was bound last. Text may span several lines
+ * separated by '\n'; each line is drawn one font line height below the one before it.
  */
 package dev.prisafen.client.modern;
 
@@ -30,8 +31,34 @@
 public void begin(float x, float y, float scale) { graphics.method_51448().pushMatrix(); graphics.method_51448().translate(x, y); graphics.method_51448().scale(scale, scale); }
     public void end() { graphics.method_51448().popMatrix(); }
 public void rect(int left, int top, int right, int bottom, int color) { graphics.method_25294(left, top, right, bottom, color); }
-public void text(String text, int x, int y, int color, boolean shadow) { graphics.method_51433(font, text, x, y, color, shadow); }
-public int textWidth(String text) { return font.method_1727(text); }
+/**
+ * Draws each line of the text one font line height below the previous one, starting at y. Text
+ * without a line break is drawn with a single call, exactly as before.
+ */
+public void text(String text, int x, int y, int color, boolean shadow) {
+        if (text == null || text.indexOf('\n') < 0) { graphics.method_51433(font, text, x, y, color, shadow); return; }
+        int start = 0;
+        for (int line = 0; ; line++) {
+            int end = lineEnd(text, start);
+            graphics.method_51433(font, line(text, start, end), x, y + line * font.field_2000, color, shadow);
+            if (end == text.length()) return;
+            start = end + 1;
+        }
+    }
+/**
+ * Returns the width of the widest line, so a multi-line text can be boxed by the caller.
+ */
+public int textWidth(String text) {
+        if (text == null || text.indexOf('\n') < 0) return font.method_1727(text);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, font.method_1727(line(text, start, end)));
+            if (end == text.length()) return widest;
+            start = end + 1;
+        }
+    }
 
     /**
      * Swaps in an PrisafenSurface the first time a picture is drawn. Pixels are uploaded only while
@@ -65,4 +92,14 @@
         graphics.method_51427(stack, x, y);
         graphics.method_51432(font, stack, x, y, "");
     }
+
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private static String line(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') end--;
+        return text.substring(start, end);
+    }
 }
